Every call to the snake's head lookup walks the link list from the far end, past every link that has not appeared yet, and it does this however often it is asked between two ticks. For a long delivery route most links are still invisible, so each lookup costs nearly the whole route. Moving the links also allocates an iterator for every snake on every tick. Both paths run every frame for every active delivery. The head lookup and the per-tick move should get cheaper, and the results callers see must not change.

The snake holds one link per pair of consecutive road nodes. `getHead()` answers the question "which link is the front of the animation" by looping from `links.size() - 1` down to zero and returning the first link whose `appearFactor.getValue()` is positive. Links are laid out in way order and only the first one is launched; each link starts its successor itself, so early in a delivery almost every link sits at the tail of the list with a value of zero. The backward scan has to step over all of them before it reaches the visible front.

That cost is paid on every call. The head is probably read from rendering code and possibly from other logic, so it may be asked for more than once per frame, while the link values only change when the snake moves or when `prepareLinks()` launches the first link. Between two ticks the answer cannot change, yet it is recomputed each time.

Take a way of 10 nodes. `prepareLinks()` builds 9 links and launches index 0. After the first tick, if only link 0 has a positive value, the present `getHead()` reads indices 8 down to 0, nine value reads, to return link 0, and it repeats those nine reads on every further call before the next tick. Before the first link has moved at all, every call reads all nine and returns null.

I want the scan to run at most once per change of state instead of once per call. The snake already knows every point in this class where values can move: `move()`, the launch at the end of `prepareLinks()`, and `reset()`. So I keep the head in a field together with a flag saying whether it is current. `getHead()` computes it with the same backward loop, now in a private `findHead()`, only when the flag is clear, and otherwise returns the stored link. A separate flag is needed because null is a legitimate answer and must be cached as well; using null as "not computed" would make the empty case rescan every time.

An alternative the code suggests is to track the front incrementally, nudging an index forward as successors light up. That would be cheaper still, but it depends on how `LvmLink` fades and removes itself, and removal by `poolLinks.move()` shifts indices. It would only give the same answer as the scan if visibility is strictly contiguous, which I would have to assume about the link class. Caching the exact result of the existing loop keeps the answer identical without any assumption about link internals beyond where values change.

One such assumption remains: a link's value may change while the snake is inside `move()`, because each link's `move()` runs there and may launch its successor. It is possible that link code reads the head of its own snake during that loop; `LvmLink` reaches into `snake.links`, so it probably does use the snake's state. A value cached mid-tick would go stale as later links move. To keep today's behaviour there, `move()` sets a `moving` flag for the duration of the tick, and while it is set `getHead()` returns a fresh `findHead()` without storing it. After `poolLinks.move()` the flag is cleared and the cache is invalidated, so the first call after the tick recomputes once.

Invalidation also has to happen in `reset()`. A pooled snake that is reused would otherwise keep pointing at a link from its previous route, and since links come from the snake's own pool, that same object may be reused for a different segment of the new route, so the stale pointer would even look plausible. `prepareLinks()` invalidates after launching link 0, because `launch()` might set a value directly; a fresh snake starts with the flag clear anyway.

The second cost sits in `moveLinks()`. The enhanced for loop allocates an `ArrayList` iterator for each snake on each tick. An indexed loop over `links.get(i)` does the same work in the same order with no allocation. It is a drop-in as long as no `link.move()` changes the list structure, which the present loop does not handle either, since it throws a concurrent modification error or ends early when that happens; `poolLinks.move()`, which does remove links, still runs afterwards exactly as before.

The third point is in `prepareLinks()`. The pool appends one link per pair of nodes to `links`, which means a long route makes the list grow in several reallocation steps during launch. When the way has more than one node I call `links.ensureCapacity(way.size() - 1)` once before the loop, so the list is sized for at least the number of links it is about to receive. For a way of 0 or 1 nodes the guard skips it and, as before, no links are made and the snake is ready to be removed at once.

Callers see no difference. `LogisticsViewManager` obtains a snake from its pool, calls `launch(chain, mineralType, source)` and later `move()`; both keep their signatures and effects. `getHead()` keeps its name, visibility and return values, including null before the first link has a positive value and null for an empty snake. The Javadoc on `getHead()` has to change, since the scan no longer happens on every call, and I move the note about scanning from the end onto `findHead()` where it stays true.

For the 10-node example the new code performs the nine reads once on the first `getHead()` after a tick and zero reads for every later call until the next `move()`, `prepareLinks()` or `reset()`. During `move()` each call still performs the full scan, exactly as now.

A test should pin down that after each tick `getHead()` returns the same link as a plain backward scan over `links`, including the null cases before the first movement and for a way of one node; that a call made while `move()` is running reflects values changed earlier in the same tick; that after `reset()` and a new `launch()` the head never refers to a link from the previous route; and that repeated calls between ticks return the identical object.

@@ -20,6 +20,9 @@
     ObjectPoolYio<LvmLink> poolLinks;
     public MineralType mineralType;
     public Building targetBuilding;
+    LvmLink cachedHead;
+    boolean headValid;
+    boolean moving;
 
 
     public LvmSnake(LogisticsViewManager logisticsViewManager) {
@@ -48,6 +51,7 @@
         // the nodes of its previous route.
         way.clear();
         poolLinks.clearExternalList();
+        invalidateHead();
     }
 
 
@@ -60,11 +64,30 @@
 
 
     /**
-     * Scans from the end of the list for the last link that is still visible, which is the front
-     * of the animation. Returns null when no link has a positive value, for example before the
-     * first link has moved.
+     * Returns the last link that is still visible, which is the front of the animation, or null
+     * when no link has a positive value, for example before the first link has moved. Link values
+     * only change while the snake moves or launches, so the result is found once after each such
+     * step and reused until the next one. While the snake is moving it is always found afresh.
      */
     public LvmLink getHead() {
+        if (moving) return findHead();
+        if (!headValid) {
+            cachedHead = findHead();
+            headValid = true;
+        }
+        return cachedHead;
+    }
+
+
+    private void invalidateHead() {
+        cachedHead = null;
+        headValid = false;
+    }
+
+
+    private LvmLink findHead() {
+        // Scans from the end of the list, so the cost grows with the number of links that have
+        // not appeared yet.
         for (int i = links.size() - 1; i >= 0; i--) {
             LvmLink lvmLink = links.get(i);
             if (lvmLink.appearFactor.getValue() <= 0) continue;
@@ -77,6 +100,11 @@
 
     private void prepareLinks() {
         poolLinks.clearExternalList();
+        if (way.size() > 1) {
+            // The pool appends one link per pair of nodes, so the list is sized once up front
+            // instead of growing step by step while a long way is laid out.
+            links.ensureCapacity(way.size() - 1);
+        }
 
         // A way of n nodes gives n-1 links. A way of 0 or 1 nodes gives none, so nothing is
         // launched and the snake is immediately ready to be removed.
@@ -89,20 +117,25 @@
         if (links.size() > 0) {
             links.get(0).launch();
         }
+        invalidateHead();
     }
 
 
     void move() {
+        moving = true;
         moveLinks();
         // Runs after every link has moved in this tick, so links that have just finished fading
         // are handled in the same tick.
         poolLinks.move();
+        moving = false;
+        invalidateHead();
     }
 
 
     private void moveLinks() {
-        for (LvmLink link : links) {
-            link.move();
+        // Indexed loop, so no iterator is allocated for every snake on every tick.
+        for (int i = 0; i < links.size(); i++) {
+            links.get(i).move();
         }
     }
 
